The header of the device helpers promises that the /proc readers return 0 when they cannot get a value, but the total-memory reader can crash the caller instead. If /proc/meminfo is empty, or its first line holds no digits, the exception escapes. It also trusts that the first line is the total, not the line actually labelled for it. The storage-size reader can leave /proc/partitions open when a read fails midway. Its field parsing also depends on single spaces between columns. Both readers should degrade to 0 without leaking anything, and still report the same sizes on normal devices.

getTotalMemory opens /proc/meminfo with try-with-resources and reads one line. It then copies every digit character of that line into a StringBuilder and parses the result. Only IOException is caught. If readLine returns null because the file is empty, firstLine.toCharArray() throws a NullPointerException. If the line has no digits, Long.parseLong("") throws a NumberFormatException. Neither is caught, so either one propagates to the caller. That contradicts the class header, which says the /proc readers return 0 when the file cannot be read. The method also assumes the first line is the MemTotal line. Gathering "every digit" would silently produce a wrong number if that line ever had another shape.

The fix I want is to scan lines until one starts with "MemTotal:". I then take the text after the label, trim it, split it on whitespace and parse the first field. The catch widens to IOException | NumberFormatException, the same multi-catch getEmmcSize already uses, so a blank or garbled value leaves total at 0. If no MemTotal line exists, the loop simply ends and 0 is returned. I prefer this to a null check on firstLine plus a NumberFormatException catch. Those two guards would stop the crash but would still rely on digit concatenation from whatever line happens to come first.

For the usual input "MemTotal:        3882184 kB", the present code yields 3882184, and so does the new parse. After the kB-to-bytes multiply, both return 3975356416, so callers see no difference on a normal device. For an empty file, the present code throws a NullPointerException out of getTotalMemory, while the new code returns 0. For "MemTotal:" followed only by blanks, splitting the trimmed empty string gives a single empty field. That parse throws a NumberFormatException, which is now caught, so the result is 0.

getEmmcSize opens a FileReader and a BufferedReader inside a plain try and closes the reader only after the loop finishes normally. If readLine throws an IOException partway through, the catch logs it and returns 0, but the file stays open. I turn the opening into a try-with-resources on the BufferedReader wrapped around the FileReader, keeping the 2048 buffer size. The explicit close call and its comment go away, because the reader now closes on every path. The NumberFormatException path for "no matching line" is unchanged: line stays empty, parseLong throws, and the result is 0, so that comment remains true.

The matching in getEmmcSize uses lastIndexOf(" ") twice. The name must follow a single space, and the size is whatever follows the last space of the trimmed prefix. A tab separator, or a trailing blank after the name, makes the name comparison fail, so the method returns 0 on a device that does have mmcblk0. I replace this with trimming the line and splitting on runs of whitespace. A line matches when it has at least two fields and the last one equals "mmcblk0", and the size is the field before it. This reads the same columns as before, just without the single-space assumption.

For "  179  0  7634944 mmcblk0", both the old and new parsing pick 7634944, so the result stays 7818182656 bytes. For the same line with a trailing space, the old comparison sees an empty name and never matches, returning 0. The new one trims first and returns 7818182656. The old length check (greater than 7) is subsumed by requiring two fields and an exact name match.

I leave the device name itself alone. Recognising other storage devices would change what the method reports on some hardware, which is a different decision from making the existing reading safe. The header comment is updated to state that unparsable contents also give 0 and that the files are closed on every path. The inline comments describing the split are rewritten to match the new parsing.

Tests cannot easily replace /proc files, so the parsing is what should be pinned down. A MemTotal line with wide padding gives its value, and an empty or label-only meminfo gives 0 rather than an exception. A partitions line with tabs or trailing blanks still yields the mmcblk0 size. A partitions table with no mmcblk0 line gives 0.

@@ -2,8 +2,9 @@
  * Device and app helpers: memory and storage sizes from ActivityManager, /proc files and StatFs,
  * byte-size formatting, launching or checking a package, reading running-task package names, and a
  * click debounce. Two pieces of static state are shared: the public ACTIVITIE_LIST and the
- * lastClickTime read by isFrequentClick. The /proc readers return 0 when the file cannot be read.
- * Their kB readings are multiplied by 1024 to give bytes.
+ * lastClickTime read by isFrequentClick. The /proc readers return 0 when the file cannot be read
+ * or holds no parsable value, and close the file on every path. Their kB readings are multiplied
+ * by 1024 to give bytes.
  */
 package com.talrarex.aero.launcher.common.utils;
 
@@ -47,21 +48,20 @@
      */
     public static long getTotalMemory() {
         long total = 0;
-        StringBuilder sb = new StringBuilder();
         File dir = new File("/proc/meminfo");
         try (BufferedReader br = new BufferedReader(new FileReader(dir))) {
-            String firstLine = br.readLine();
-            // Every digit of the first line is kept, so "MemTotal:  3882184 kB" yields 3882184, a
-            // value in kB.
-            char[] chars = firstLine.toCharArray();
-            for (char c : chars) {
-                if (c >= '0' && c <= '9') {
-                    sb.append(c);
+            String line;
+            // Look for the "MemTotal:" line instead of trusting the first line, and read only its
+            // value field, so "MemTotal:  3882184 kB" yields 3882184, a value in kB. An empty file
+            // or a missing line leaves total at 0.
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] fields = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    total = Long.parseLong(fields[0]);
+                    break;
                 }
             }
-
-            total = Long.parseLong(sb.toString());
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
         }
         // kB to bytes, e.g. 3882184 * 1024 = 3975356416.
@@ -95,29 +95,25 @@
      */
     public static long getEmmcSize() {
         long emmcSize = 0;
-        try {
-            //用这种方法获取当前机型的emmc大小
-            File emmcDataPath = new File("/proc/partitions");
-            FileReader fileReader = new FileReader(emmcDataPath);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 2048);
+        //用这种方法获取当前机型的emmc大小
+        File emmcDataPath = new File("/proc/partitions");
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(emmcDataPath), 2048)) {
             String buffer = "";
             String line = "";
             //查找名为emmc的分区，这个值表示全部大小。
             while ((buffer = bufferedReader.readLine()) != null) {
-                // Only a line whose last field is exactly "mmcblk0" matches; its size is the field
-                // just before it.
-                if ((buffer.length() > 7) && (buffer.lastIndexOf(" ") > 0)
-                        && buffer.substring(buffer.lastIndexOf(" ") + 1, buffer.length()).equals("mmcblk0")) {
-                    // For "  179  0  7634944 mmcblk0", cutting off the name and trimming leaves
-                    // "179  0  7634944". The text after its last space, 7634944, is the size in 1
-                    // KB blocks.
-                    line = buffer.substring(0, buffer.lastIndexOf(" ")).trim();
-                    line = line.substring(line.lastIndexOf(" ") + 1);
+                // Fields are split on any run of spaces or tabs, so padding and trailing blanks do
+                // not matter. Only a line whose last field is exactly "mmcblk0" matches; its size is
+                // the field just before it.
+                String[] fields = buffer.trim().split("\\s+");
+                if (fields.length >= 2 && fields[fields.length - 1].equals("mmcblk0")) {
+                    // For "  179  0  7634944 mmcblk0" the fields are 179, 0, 7634944 and mmcblk0;
+                    // 7634944 is the size in 1 KB blocks.
+                    line = fields[fields.length - 2];
                     break;
                 }
             }
-            //关闭流
-            bufferedReader.close();
+            // The reader is closed by try-with-resources on every path, including a failed read.
 
             // If no line matched, line stays empty and parseLong throws NumberFormatException.
             // That is caught, leaving emmcSize at 0.
